In the deferred-open shapefile wrapper, every forwarding method repeats the same two steps: first call the helper that opens the shapefile, then read the `wrapped` field on the next line. The dereference is only safe because of a side effect on the line above. This makes more than twenty methods noisier than they need to be. It is also easy to get wrong: a new forwarding method that forgets the first line compiles cleanly and fails with a null pointer on first use.

Each forwarding call should get the opened feature class in a single expression. Behaviour must stay exactly as it is today.

The class holds a `ShapefileFeatureClass` in the private field `wrapped`. It stays null until something needs it, and `dispose` sets it back to null. The private helper `ensureWrapped` is declared `void`. When the field is null it constructs the feature class from the stored workspace, directory and name. If construction fails it rethrows the failure as a `RuntimeException` whose message is "Cannot open shapefile " followed by the name. Every forwarding method then reads `wrapped` on the following line and calls through it. So `getFields`, `getExtent`, `search` and the rest all have the same shape: `ensureWrapped();` and then `return wrapped.something(...)`, or `wrapped.something(...)` for the void ones.

That shape is an awkward way to express "give me the opened instance". The dereference on the second line is correct only because the first line assigned the field as a side effect. Nothing in the type system links the two lines. Someone who adds a forwarding method and copies only the call line, or reorders the two lines, still gets code that compiles. It then throws a `NullPointerException` on the first call after construction or after `dispose`. The repetition also roughly doubles the body of each forwarding method.

The clearer form is for the helper to return what it guarantees. I turn it into a private method that returns `ShapefileFeatureClass`, and I rename it `wrappedClass` because it now yields a value instead of just ensuring a state. The construction logic, the null check and the exception translation inside it stay as they are. The only addition is `return wrapped;` at the end. Every forwarding method then collapses to one statement, such as `return wrappedClass().getFields();` or `wrappedClass().invalidate();`. Reaching the feature class without opening it first now takes a deliberate read of the bare field.

I considered leaving `ensureWrapped` as it is and adding a separate getter beside it. That leaves two ways to do the same thing, and the old two-line pattern would survive in whichever methods nobody touched. I also considered a generic forwarding mechanism, such as a dynamic proxy or a functional-interface helper. That is far heavier than the problem: it would hide the checked `throws Exception` on `searchEnvelope`, and it does not fit the plain style of this class. A value-returning helper is the smallest change that removes the coupling.

Some members must not change. `getWrappedObject` and `getWrappedSelectable` are documented to return null before first use, so they keep reading the field directly and must not go through the new helper. Doing so would open the shapefile as a side effect of a simple query. `dispose` also keeps its direct null check and assignment, because it must not construct anything just to tear it down. `fetch` stays empty. The two static methods, `getFeatureType(int)` and `wrapQueryFilter`, forward statically and never touch the instance. `addDataListener` stays `synchronized`, and its body simply becomes one call.

The forwarding methods fall into four groups in the file. The first is `getWorkspace`, `getData`, `searchEnvelope` and `getSelectedData`. The second is the package-private `getShpFile` and `getDbfFile` together with `retrieve`. The third is the FeatureClass block from `getFields` to `search`. The fourth is the event and coordinate-system block from `dispatchEvent` to `setCoordinateSystemStatus`. Every method in those runs gets the same one-line treatment, so no two-step pattern is left behind. `searchEnvelope` keeps its `throws Exception` clause. The helper throws only unchecked exceptions, so nothing about checked exceptions changes for callers.

The comment at the top of the file says that nearly every instance method "calls ensureWrapped to construct a ShapefileFeatureClass and then forwards to it". Once the helper is renamed and returns the instance, that sentence is false. I reword it to say that the methods forward to the feature class returned by the helper, which constructs it on first use. The rest of that comment, listing the getters, `dispose`, `fetch` and the static helpers as exceptions, is still accurate. The comment inside the helper, about a failed construction leaving `wrapped` null and the next call retrying, also still holds, because that code keeps its structure. The javadoc on the helper changes from "Creates the wrapped feature class on first use" to a description that also states the return value, which is never null on normal return.

A worked example shows that behaviour is preserved. Take a wrapper built with name "roads" whose files open fine. The first call to `getExtent` today runs `ensureWrapped`, which sees null, constructs the feature class and stores it; then `wrapped.getExtent()` returns its envelope. Under the new form, `wrappedClass()` sees null, constructs and stores the instance, returns it, and `getExtent()` is called on that same object. A second call finds the field set in both versions and constructs nothing. After `dispose`, the field is null again, so the next `getExtent` reconstructs in both versions and reads the files afresh.

Now take "roads" when construction throws. Today `ensureWrapped` throws a `RuntimeException` with the message "Cannot open shapefile roads" and the original cause, and the field stays null. Under the new form the identical throw happens inside `wrappedClass` before the `return`, so callers see the same exception type, message and cause. A later call retries construction in both versions.

One subtle point is that the new form calls through the returned reference rather than re-reading the field. In single-threaded use they are the same object. Under concurrent use with `dispose`, the new form is, if anything, slightly more robust, because it cannot observe the field being nulled between the two steps. I do not claim any thread-safety guarantee, though: the class never made one, and apart from `addDataListener` the methods are unsynchronized.

Nothing outside the class has to change. `ensureWrapped` is private, so renaming it affects no one else. The dataset and layer-info classes only construct the wrapper with a workspace, path and name, and that constructor is untouched. The package-private `getShpFile` and `getDbfFile`, which other classes in the package probably rely on, keep their signatures and results.

A test should pin down the observable contract, which this work must not move. It should check that `getWrappedObject` returns null right after construction. It should check that one forwarding call such as `getFields` makes `getWrappedObject` non-null, and that a second call returns the same instance. After `dispose`, `getWrappedObject` should be null again and the next forwarding call should produce a fresh instance. For a name whose files are missing, a forwarding call should throw a `RuntimeException` whose message is "Cannot open shapefile " plus that name, `getWrappedObject` should still be null afterwards, and a second attempt should throw again.

@@ -1,7 +1,7 @@
 /*
  * Defers opening a shapefile until it is first used. The constructor only records the workspace,
- * directory and name. Nearly every instance method calls ensureWrapped to construct a
- * ShapefileFeatureClass and then forwards to it. The exceptions are the two getters, which return
+ * directory and name. Nearly every instance method forwards to the ShapefileFeatureClass that
+ * wrappedClass returns, constructing it on first use. The exceptions are the two getters, which return
  * null before first use, dispose, fetch and the static helpers. dispose drops the wrapped
  * instance, so the next forwarding call opens the files again from scratch.
  */
@@ -61,9 +61,11 @@
 	}
 
 	/**
-	 * Creates the wrapped feature class on first use.
-	 */
-	private void ensureWrapped() {
+	 * Returns the wrapped feature class, creating it on first use.
+	 * 
+	 * @return the wrapped feature class, never null.
+	 */
+	private ShapefileFeatureClass wrappedClass() {
 		// If construction fails, the cause is rethrown as an unchecked exception and wrapped
 		// stays null. The next call tries construction again.
 		if (wrapped == null) {
@@ -75,6 +77,7 @@
 						+ featureClassName, _e);
 			}
 		}
+		return wrapped;
 	}
 
 	/**
@@ -100,45 +103,38 @@
 	}
 
 	public Workspace getWorkspace() {
-		ensureWrapped();
-		return wrapped.getWorkspace();
+		return wrappedClass().getWorkspace();
 	}
 
 	public Identifiable getData(Comparable id) {
-		ensureWrapped();
-		return wrapped.getData(id);
+		return wrappedClass().getData(id);
 	}
 
 	public Cursor searchEnvelope(Envelope extent, QueryFilter qf)
 			throws Exception {
-		ensureWrapped();
-		return wrapped.searchEnvelope(extent, qf);
+		return wrappedClass().searchEnvelope(extent, qf);
 	}
 
 	public Cursor getSelectedData(SelectionSet selections) {
-		ensureWrapped();
-		return wrapped.getSelectedData(selections);
+		return wrappedClass().getSelectedData(selections);
 	}
 
 	/**
 	 * package use only
 	 */
 	ShpFile getShpFile() {
-		ensureWrapped();
-		return wrapped.getShpFile();
+		return wrappedClass().getShpFile();
 	}
 
 	/**
 	 * package use only
 	 */
 	DbfFile getDbfFile() {
-		ensureWrapped();
-		return wrapped.getDbfFile();
+		return wrappedClass().getDbfFile();
 	}
 
 	public Cursor retrieve(SelectionSet newSet) {
-		ensureWrapped();
-		return wrapped.retrieve(newSet);
+		return wrappedClass().retrieve(newSet);
 	}
 
 	/**
@@ -151,33 +147,27 @@
 
 	// ------------- implements FeatureClass interface -----------------
 	public Fields getFields() {
-		ensureWrapped();
-		return wrapped.getFields();
+		return wrappedClass().getFields();
 	}
 
 	public int getWhereClauseSupport() {
-		ensureWrapped();
-		return wrapped.getWhereClauseSupport();
+		return wrappedClass().getWhereClauseSupport();
 	}
 
 	public int getFeatureType() {
-		ensureWrapped();
-		return wrapped.getFeatureType();
+		return wrappedClass().getFeatureType();
 	}
 
 	public Field getShapeField() {
-		ensureWrapped();
-		return wrapped.getShapeField();
+		return wrappedClass().getShapeField();
 	}
 
 	public SelectionSet select(QueryFilter qf) {
-		ensureWrapped();
-		return wrapped.select(qf);
+		return wrappedClass().select(qf);
 	}
 
 	public Cursor search(QueryFilter qf) {
-		ensureWrapped();
-		return wrapped.search(qf);
+		return wrappedClass().search(qf);
 	}
 
 	/**
@@ -196,8 +186,7 @@
 	}
 
 	public void dispatchEvent(DataEvent evt) {
-		ensureWrapped();
-		wrapped.dispatchEvent(evt);
+		wrappedClass().dispatchEvent(evt);
 	}
 
 	/**
@@ -205,13 +194,11 @@
 	 * instance does not have it.
 	 */
 	public synchronized void addDataListener(DataListener listener) {
-		ensureWrapped();
-		wrapped.addDataListener(listener);
+		wrappedClass().addDataListener(listener);
 	}
 
 	public void invalidate() {
-		ensureWrapped();
-		wrapped.invalidate();
+		wrappedClass().invalidate();
 	}
 
 	/**
@@ -219,28 +206,23 @@
 	 * coordinate system from the prj again.
 	 */
 	public void setCoordinateSystem(CoordinateSystem _coordinateSystem) {
-		ensureWrapped();
-		wrapped.setCoordinateSystem(_coordinateSystem);
+		wrappedClass().setCoordinateSystem(_coordinateSystem);
 	}
 
 	public CoordinateSystem getCoordinateSystem() {
-		ensureWrapped();
-		return wrapped.getCoordinateSystem();
+		return wrappedClass().getCoordinateSystem();
 	}
 
 	public Envelope getExtent() {
-		ensureWrapped();
-		return wrapped.getExtent();
+		return wrappedClass().getExtent();
 	}
 
 	public boolean getCoordinateSystemStatus() {
-		ensureWrapped();
-		return wrapped.getCoordinateSystemStatus();
+		return wrappedClass().getCoordinateSystemStatus();
 	}
 
 	public void setCoordinateSystemStatus(boolean _value) {
-		ensureWrapped();
-		wrapped.setCoordinateSystemStatus(_value);
+		wrappedClass().setCoordinateSystemStatus(_value);
 	}
 
 }
